In the album list, an album's cover is whatever image comes first with a non-null path. If that first path is an empty string, or points to a file that has since been deleted or moved, the row shows the failure icon. This happens even when later images in the same album are perfectly readable. The cover should be the first image whose file actually exists. The failure icon should appear only when none of the album's images can be read. An album with no usable path at all should keep showing the small placeholder.

Today getView builds the cover URI with a loop over bucket.imageList. It stops at the first ImageItem whose getImagePath() is not null and prefixes that path with "file://". The only thing it checks is null. The comment above the loop, 跳过拍照格, suggests the null check exists to skip the camera cell, which has no path. Any other item counts as a cover candidate, whatever its path holds.

Two kinds of path defeat this. The first is an empty path. "" passes the null test and becomes the URI "file://". That string is not empty, so the image loader does not treat it as an empty URL. It tries to open a file with an empty name, fails, and shows R.drawable.icon_pic. The second is a path to a file that no longer exists. An album list built from the media store can still hold entries for photos that were deleted or moved. The loader fails the same way and shows the same failure icon. In both cases the loop has already hit break, so a later image that would load fine is never tried.

The wanted rule is this: the cover is the first image whose path names a real file. The failure drawable should mean "this album's images cannot be read". It should not mean "the first entry was stale".

I want to keep the three outcomes the constructor comment describes, because each tells the user something different. A null cover means the album has nothing to show, and the loader uses the empty-URL placeholder, img_moren_picture_small. A URI that loads gives a real thumbnail. A URI that fails gives icon_pic. So I handle the case where no path names an existing file explicitly. If the album has non-empty paths but none of them exist, I still pass the first non-empty one, and the loader fails and shows icon_pic as it does now. Only when there is no non-empty path at all does the cover stay null and show the placeholder. An album of stale entries then still looks broken rather than empty, which is the honest signal.

I move the search into a small private method, findCoverUri(ImageBucket). It walks imageList and skips items whose path is null or only whitespace. It returns "file://" plus the path for the first one where new File(path).isFile() is true. Along the way it remembers the first non-empty path as a fallback and returns that when nothing exists. getView then sets cover from this method and passes it to displayImage exactly as before. I use isFile() rather than exists() so that a path naming a directory is also skipped, since a directory can never decode as an image. The emptiness test trims, but the URI is built from the untrimmed path, so a path the loader could open today is handed over unchanged.

The code suggests another approach: drop the fallback and let the loop simply skip missing files, leaving cover null. That would turn every all-stale album into a placeholder row. It would also make an empty album and an unreadable one look the same, and I do not want to lose that distinction. I could also leave the file check to the loader and retry inside the failure callback. That needs a listener, extra state per row, and care when rows are recycled. A stat call before displayImage is far simpler.

The cost is one filesystem stat per candidate each time a row binds, on the main thread. The method returns at the first existing file. In the usual case, where the first real image is present, that is a single isFile() call per bind, no more than the loader's own work. Only albums whose leading entries are stale pay for several checks. I am deliberately not caching the result per bucket. The files can change between binds, and the list the adapter shows is the caller's own list, which the adapter does not copy.

Here are the values for one album whose imageList is, in order: the camera cell with a null path, an item with path "", an item "/sdcard/DCIM/a.jpg" that was deleted, and an item "/sdcard/DCIM/b.jpg" that exists. Under the present loop, cover is "file://". The loader fails and the row shows icon_pic. Under the new method, the null and "" items are skipped and a.jpg fails isFile() but becomes the fallback. b.jpg passes, so cover is "file:///sdcard/DCIM/b.jpg" and the row shows the real thumbnail. A second album holding only the deleted a.jpg gives "file:///sdcard/DCIM/a.jpg" under both versions, and the row still shows icon_pic. An album holding only the camera cell gives null under both and shows the placeholder.

Nothing else in getView changes. The name and the count from bucket.count are set as before, and the holder's ImageView is still what the loader receives. A recycled row therefore still has its earlier load replaced. The constructor's options stay identical. Callers construct the adapter the same way, and the subclass that extends it sees the same public and overridden methods. The new method is private, so nothing outside the class can depend on it.

Some comments become false or incomplete, and I mend them. The header says the cover is the first image that has a file path; it becomes the first image whose path names an existing file. The Chinese class comment gains the word 存在的 for the same reason. The constructor comment gains a note that an album whose images are all missing shows icon_pic. The comment above the loop, about cover staying null, now describes when findCoverUri returns null. I need one new import, java.io.File.

A test should pin down the three outcomes. It should create a temporary directory with one real file and build ImageItem lists mixing null paths, "", whitespace, a missing path, a directory path and the real file. It should then check the URI handed to the loader in each case: the real file's URI when one exists anywhere in the list, the first non-empty path's URI when none exist, and null when no path is non-empty. A further case should put the existing file after several missing ones and confirm it is still found.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the album list; each row shows the album name, its count and a cover image. It shows
  * the list it was given and does not copy it. A ViewHolder in the row tag saves looking views up
- * again when rows are reused. The cover is the first image in the album that has a file path.
+ * again when rows are reused. The cover is the first image in the album whose path names an
+ * existing file; empty paths and files that were deleted or moved are passed over.
  */
 package com.example.photo;
 
@@ -19,10 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * 相册列表：封面（第一张图片）、名称和张数
+ * 相册列表：封面（第一张存在的图片）、名称和张数
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
 	public ImageBucketAdapter(Context context, List<ImageBucket> bucketList) {
 		this.context = context;
 		this.bucketList = bucketList;
-		// The stub and an empty URL show the small placeholder and a failure shows icon_pic.
+		// The stub and an empty URL show the small placeholder and a failure shows icon_pic,
+		// which is also what an album whose images are all missing shows.
 		// Images are cached only in memory, decoded as RGB_565 and subsampled by an integer
 		// factor.
 		mOptions = new DisplayImageOptions.Builder()
@@ -81,20 +84,37 @@
 		// The count is taken from bucket.count, not from the list size; for example 12 becomes
 		// "12张".
 		holder.tv_count.setText(bucket.count + "张");
-		// 跳过拍照格
-		String cover = null;
-		// cover stays null when the album is empty or no item has a path, and the loader then
-		// shows the empty-URL drawable.
-		for (ImageItem item : bucket.imageList) {
-			if (item.getImagePath() != null) {
-				cover = "file://" + item.getImagePath();
-				break;
-			}
-		}
+		// 跳过拍照格，以及路径为空或文件已不存在的图片
+		// cover is null when the album is empty or no item has a non-empty path, and the loader
+		// then shows the empty-URL drawable.
+		String cover = findCoverUri(bucket);
 		// Passing the holder's ImageView lets the loader replace any earlier load for a recycled
 		// row.
 		ImageLoader.getInstance().displayImage(cover, holder.iv_cover, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the file URI of the first image in the album whose path names an existing file.
+	 * Items with a null or blank path, such as the camera cell, are skipped. If no path names an
+	 * existing file, the first non-blank path is returned anyway so the loader fails and shows
+	 * the failure drawable; null means the album has no non-blank path at all.
+	 */
+	private String findCoverUri(ImageBucket bucket) {
+		String fallback = null;
+		for (ImageItem item : bucket.imageList) {
+			String path = item.getImagePath();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (new File(path).isFile()) {
+				return "file://" + path;
+			}
+			if (fallback == null) {
+				fallback = "file://" + path;
+			}
+		}
+		return fallback;
 	}
 
 	static class ViewHolder {
